When groups are put back, each one is always turned by the exact mean direction pointing away from its neighbours in other groups. Callers cannot keep groups in their original orientation, and cannot limit the turn to tidy angles such as quarter turns. As a result, grid-like or text-bearing groups come out skewed by arbitrary angles. The layouter should offer a per-instance choice of three behaviours: the current free turn, which stays the default and is unchanged, no turn at all, or a turn rounded to the nearest multiple of 360/n degrees. Negative values should be rejected.

Today arrangeNodes walks the groups one at a time. For each group it takes the representative, which is the first node, and records its corner offset (tx, ty) from the stored rectangle origin. It then sums one unit vector from every neighbour that sits in a different cluster. If both parts of that sum are non-zero, it normalises the sum and hands it to rotatePath as cosine and sine, which turns every center in the group about the origin. After that each node is moved by (tx, ty). The class has no setting at all that affects this turn, so every caller gets whatever angle the neighbour geometry produces.

This is the gap I want to close. Some groups would look better if they kept their shape aligned with the axes. A group laid out as a row or a small grid, for example, looks broken when it is turned by 37 degrees. In other cases a caller wants no turn at all. The data needed to support both is already there: the accumulated vector (accumX, accumY) is the desired direction. What is missing is a knob that decides how much of that direction is honoured.

I am choosing a single integer option, rotationSteps, rather than an enum of modes. A value of 0 means the current free turn. A value of 1 means the only allowed angle is 0, which is no turn. A value of n > 1 means the turn is rounded to the nearest multiple of 360/n degrees, so 4 gives quarter turns and 8 gives eighth turns. One number covers all three behaviours without new types, and it fits the package-private, field-based style of this class. I add a setter and a getter next to the constructor. The setter throws IllegalArgumentException for negative values, because there is no sensible meaning for them. The constructor sets the field to 0 explicitly, alongside the existing explicit modified = false, so the default behaviour is plain to see.

The free mode must stay exactly as it is, including the quirk that a sum with one zero part causes no turn. The comment in arrangeNodes documents that quirk, and changing it would silently move existing layouts. The task does not ask for that. So when the setting is 0, I keep the condition (accumX != 0) && (accumY != 0), the normalisation and the rotatePath call unchanged. I only nest them under a check for that value.

For stepped mode the old rule makes no sense. A sum of (-1, 0) clearly says "face left", and rounding it to a half turn is exactly what a caller asking for quarter turns wants. So in stepped mode I only require the sum to be non-zero in at least one part. I then pass the sum to a new helper, snapTurn. It takes atan2 of the sum, divides by the step angle 2π/n, rounds to the nearest whole step and reduces that index modulo n into 0..n-1. If the index is 0 the turn is the identity, so it returns null and the group is left alone. That saves a useless pass over the group's centers. Otherwise it returns the cosine and sine of index times the step angle.

Floating point is the subtle part. Math.cos(π/2) is about 6.1e-17, not 0, and Math.sin(π) is about 1.2e-16. Passing those straight to rotatePath would nudge quarter-turned centers by tiny amounts, which defeats the point of asking for axis-aligned groups. The helper therefore sets any part whose magnitude is below 1e-12 to exactly zero. The legitimate non-zero values for any step count a caller would use are nowhere near that threshold. The returned vector still has unit length to within rounding, so the remark in rotatePath's comment still holds: distances are kept when (dx, dy) has unit length. I extend that comment to say that the snapped vector also qualifies.

Here are two concrete cases. Suppose a group's out-of-cluster neighbours sum to (-1, 0), for example a single neighbour directly to the right of the representative. Under the present lines the free mode sees accumY == 0 and does not turn the group. With rotationSteps at 4, atan2(0, -1) is π, and π divided by π/2 is 2. Index 2 gives the angle π, which is cos -1 and sin cleaned to 0. A center at (2, 1) goes to (2·-1 − 0·1, 2·0 + 1·-1) = (-2, -1), a half turn.

Now suppose the sum is (1, 3). Free mode normalises it to about (0.316, 0.949) and turns the group by about 71.6 degrees. With rotationSteps at 4, atan2(3, 1) is about 1.249 rad. Divided by π/2 that is about 0.795, which rounds to 1, so the result is (0, 1), an exact quarter turn, and (2, 1) becomes (-1, 2). A sum of (3, 1) instead gives a ratio of about 0.205, which rounds to index 0, so the helper returns null and nothing turns.

With rotationSteps at 1 the accumulation loop is pure waste, since no turn can result. So I make the loop condition also require the setting to differ from 1. accumX and accumY then stay 0, neither rotation branch fires, and only the translation by (tx, ty) is applied. The representative still gets its corner and center reset before that, exactly as now, so the group keeps the shape it had when layoutGroups stored it.

arrangeNodes reads the setting once into a local, steps, at the top next to the other locals. Every group in one call then uses the same rule, and the setter's documented contract, that a change takes effect on the next arrangeNodes call, is literally true. I also update the comment above the rotation block, which currently describes only the free behaviour, so it covers all three cases. The class comment at the top gets a sentence saying the turn can be free, off, or rounded.

Some edge cases are worth noting. If two nodes share a center, the existing code divides by a zero norm and gets NaN. In free mode that behaves as before. In stepped mode NaN passes the "non-zero" test, atan2 yields NaN, and Math.round(NaN) is 0, so the helper returns null and the group is not turned. That is a safe outcome rather than a spread of NaN centers. Very large step counts just approach free rotation. rotationSteps of 2 allows only 0 or 180 degrees, which is a reasonable "flip if facing away" mode.

Nothing else in the class needs to change. layoutGroups does not look at rotation. disposeExecutor, ensureEdgeEndpoints and the guardFlag early exits stay as they are, and the new branch sits inside the same if( !flag ) block, so the early return still happens before any turn. Nothing outside the class calls into it today as far as I know, so the default of 0 keeps every existing path identical.

A test should pin down the following. With the default setting, a group whose sum is (1, 3) ends up turned by the exact normalised vector, and a group whose sum is (-1, 0) is not turned, matching the present behaviour. With 4 steps, the first case gives exactly (0, 1), and a member at (2, 1) relative to the origin lands at (-1, 2) before translation. The second case gives a half turn, and a (3, 1) sum gives no turn. With 1 step, centers relative to the representative stay put and only the (tx, ty) shift applies. Finally, setting -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stores for each group's first node a rectangle with that node's size, and marks the other
  * members of each group. arrangeNodes then puts each group back: it rotates the group by the mean
  * direction pointing away from its neighbours in other groups, and shifts it by the offset of its
- * first node. Both calls share the groups, marker and rectangle map held in fields, so
+ * first node. setRotationSteps chooses whether that turn is free, switched off, or rounded to a
+ * whole multiple of 360/n degrees. Both calls share the groups, marker and rectangle map held in
+ * fields, so
  * layoutGroups must run first; arrangeNodes clears those fields when it finishes. While
  * OrganicLayouter.guardFlag is set, the loops stop early.
  */
@@ -40,12 +42,43 @@
     TNodeList[] groups;
     ItemMarker marker;
     boolean modified;
+    /**
+     * How group turns are limited in arrangeNodes. 0 (the default) turns each group freely by the
+     * mean direction, 1 allows no turn at all, and n > 1 rounds the turn to the nearest multiple
+     * of 360/n degrees, so 4 allows only quarter turns.
+     */
+    int rotationSteps;
 
 
     ClusterLayouter( LayoutGraph2 layoutGraph )
     {
         this.modified = false;
         this.graph = layoutGraph;
+        this.rotationSteps = 0;
+    }
+
+
+    /**
+     * Sets how arrangeNodes may turn each group: 0 for a free turn by the mean direction away from
+     * neighbours in other groups, 1 for no turn, or n > 1 to round the turn to the nearest
+     * multiple of 360/n degrees. Takes effect on the next arrangeNodes call.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void setRotationSteps( int steps )
+    {
+        if( steps < 0 )
+        {
+            throw new IllegalArgumentException(
+                "rotation steps must not be negative: " + steps );
+        }
+        this.rotationSteps = steps;
+    }
+
+
+    int getRotationSteps(  )
+    {
+        return rotationSteps;
     }
 
 
@@ -148,6 +181,8 @@
     {
         boolean flag = OrganicLayouter.guardFlag;
         int i = 0;
+        // Read once so every group in this call follows the same rule.
+        int steps = rotationSteps;
         boolean groupPending = false;
         TNodeList tnodelist = null;
         TNodeList groupAlias = null;
@@ -215,9 +250,10 @@
             if( !flag )
             {
                 // Adds one unit vector from each neighbour in another cluster to this node;
-                // neighbours in the same cluster add nothing.
-                for( EdgeCursor ec = node.newVertexCursor(  ); ec.valid(  );
-                    ec.advance(  ) )
+                // neighbours in the same cluster add nothing. With steps at 1 no turn is allowed,
+                // so the sum is not gathered and stays zero.
+                for( EdgeCursor ec = node.newVertexCursor(  );
+                    ( steps != 1 ) && ec.valid(  ); ec.advance(  ) )
                 {
                     LayoutNode nb = ec.current(  ).opposite( node );
                     int nbCluster = clusters[nb.getIndex(  )];
@@ -241,18 +277,33 @@
                     }
                 }
 
-                // The normalised sum serves as cosine and sine of the turn; if either part is
-                // zero, as when all such neighbours lie on the node's horizontal line, the group
-                // is not rotated.
-                if( ( accumX != 0.0D ) && ( accumY != 0.0D ) )
-                {
-                    double normf =
-                        Math.sqrt( ( accumX * accumX ) +
-                            ( accumY * accumY ) );
-
-                    accumX /= normf;
-                    accumY /= normf;
-                    rotatePath( tnodelist.toView(  ), accumX, accumY );
+                // With steps at 0 the normalised sum serves as cosine and sine of the turn; if
+                // either part is zero, as when all such neighbours lie on the node's horizontal
+                // line, the group is not rotated. With steps above 1 the sum only has to be
+                // non-zero, and its direction is rounded to the nearest allowed step; a step of
+                // zero leaves the group as it is. With steps at 1 the group is never turned.
+                if( steps == 0 )
+                {
+                    if( ( accumX != 0.0D ) && ( accumY != 0.0D ) )
+                    {
+                        double normf =
+                            Math.sqrt( ( accumX * accumX ) +
+                                ( accumY * accumY ) );
+
+                        accumX /= normf;
+                        accumY /= normf;
+                        rotatePath( tnodelist.toView(  ), accumX, accumY );
+                    }
+                }
+                else if( ( steps > 1 ) &&
+                    ( ( accumX != 0.0D ) || ( accumY != 0.0D ) ) )
+                {
+                    double[] turn = snapTurn( accumX, accumY, steps );
+
+                    if( turn != null )
+                    {
+                        rotatePath( tnodelist.toView(  ), turn[0], turn[1] );
+                    }
                 }
 
                 NodeCursor nc1 = tnodelist.toView(  );
@@ -287,9 +338,50 @@
     /**
      * Rewinds the cursor, then turns each node center about the origin: (x, y) becomes (x·dx −
      * y·dy, x·dy + y·dx). With dx = 0 and dy = 1, (2, 1) becomes (−1, 2), a quarter turn.
-     * Distances are kept only when (dx, dy) has unit length, as arrangeNodes passes it.
+     * Distances are kept only when (dx, dy) has unit length, as arrangeNodes passes it, whether
+     * free or rounded by snapTurn.
      */
     void rotatePath( NodeCursor nc, double dx, double dy )
+    {
+        rotateCenters( nc, dx, dy );
+    }
+
+
+    /**
+     * Rounds the direction of (x, y) to the nearest multiple of 360/steps degrees and returns the
+     * cosine and sine of that angle, or null when it rounds to no turn. Parts within 1e-12 of zero
+     * are set to exactly zero so that quarter and half turns move centers exactly. With steps 4,
+     * (3, 1) rounds to 0 degrees and gives null, (1, 3) rounds to 90 degrees and gives (0, 1), and
+     * (-1, 0) rounds to 180 degrees and gives (-1, 0).
+     */
+    double[] snapTurn( double x, double y, int steps )
+    {
+        double stepAngle = ( 2.0D * Math.PI ) / steps;
+        long k = Math.round( Math.atan2( y, x ) / stepAngle );
+        long index = ( ( k % steps ) + steps ) % steps;
+
+        if( index == 0 )
+        {
+            return null;
+        }
+
+        double angle = index * stepAngle;
+        double cos = Math.cos( angle );
+        double sin = Math.sin( angle );
+
+        if( Math.abs( cos ) < 1.0E-12 )
+        {
+            cos = 0.0D;
+        }
+        if( Math.abs( sin ) < 1.0E-12 )
+        {
+            sin = 0.0D;
+        }
+        return new double[] { cos, sin };
+    }
+
+
+    void rotateCenters( NodeCursor nc, double dx, double dy )
     {
         boolean flag = OrganicLayouter.guardFlag;
         nc.rewind(  );
